The filled line graph has three problems. First, it paints the whole graph area with the gradient and then covers everything above the line with the background color. Anything already drawn there, such as grid lines, is wiped out, and the result only looks right over a plain background.

Second, the painter only works correctly the first time. On every later paint it loses the starting corner and the first segment of the line.

Third, a pass without any points crashes.

The gradient should fill only the area below the line, and the graph should look the same on every paint.

Today the painter collects points in drawBar and does all of its painting in finishDrawBar, in three layers. It sets a GradientDrawable with BOTTOM_TOP orientation to the rectangle from xPts[0] to the closing x and from m_minY to m_maxY. It then builds upperBlackPath, which runs from the m_minY edge down along the line and back up to m_minY, and fills it with lookAndFeel().backgroundColor(). Last, it strokes linePath.

The visible result is a gradient below the line. That result is produced by painting over things. Whatever the base painter or a caller drew in that region before finishDrawBar ran, between the line and the m_minY edge, is replaced by a flat background color. The look also only holds as long as the real background is exactly that one color.

The second problem is state. m_start is initialised to true once, in the field declaration. drawBar sets it to false on the first call, and nothing ever sets it back. startDrawBar resets m_i to 0 but not m_start.

Take a first pass with startDrawBar(20, 200), drawBar(10, 200, 120) and drawBar(50, 200, 80). It gives xPts = [10, 10, 50], yPts = [200, 120, 80] and m_i = 3, and the loop draws a line from (10,120) to (50,80). A second pass with the same calls gives xPts = [10, 50], yPts = [120, 80] and m_i = 2. The loop then runs only for i = 1, so linePath holds a single moveTo(50, 80) and no segment at all. upperBlackPath becomes the triangle (10,20), (50,80), (50,20) instead of the area above the line. Since the chart is repainted all the time, the graph is only right on its first frame.

The third problem is an empty pass. If startDrawBar and finishDrawBar run with no drawBar in between, m_i is 0, and xPts[m_i-1] reads index -1. That throws ArrayIndexOutOfBoundsException.

For the fill, I want the gradient to cover exactly the region between the line and the m_maxY edge and nothing else. That way nothing above the line is touched and no background color is needed at all.

The loop that builds linePath already walks the right points, so I build a second path from the same points. It starts at (xPts[0], m_maxY), follows the line through indexes 1 to m_i - 1, goes back down to (last x, m_maxY), and is closed. I fill that path with a LinearGradient shader on m_paint.

To keep the colors where they were, I place the gradient the way the drawable placed it. The drawable's bounds ran from top m_minY to bottom m_minY + height, which is m_maxY, with BOTTOM_TOP orientation. So the bottom color sat at y = m_maxY and the top color at y = m_minY. The shader therefore runs from (0, m_maxY) to (0, m_minY), from graphFillBottomColor to graphFillTopColor, with CLAMP.

The code suggests another option: keep the GradientDrawable and clip the canvas to the fill path before drawing it. I prefer the shader. Clipping means saving and restoring canvas state around the draw, and with the drawable the alias handling is fiddly. A shader on the paint we already own is one drawPath and needs no canvas state.

Two details come with the shader. The paint's alpha scales the shader. m_paint keeps whatever color the last stroke set, graphLineColor from the previous pass, which could be translucent. So I set the alpha to 255 before filling. I also clear the shader right after the fill, so the line stroke still uses its plain color.

The imports change to match: LinearGradient and Shader come in, and GradientDrawable goes out because nothing uses it any longer. The file header comment describes the three-layer approach and must be rewritten to say that only the area below the line is filled and nothing above it is painted.

For the state, startDrawBar now sets m_start = true next to m_i = 0. Every pass then records the corner at index 0 again, and the indexing described in the comments holds on every paint. The comment in drawBar changes from "the first call" to "the first call of each pass".

With that reset, m_i is either 0 or at least 2 by the time finishDrawBar runs. So I return right after super.finishDrawBar() when m_i < 2. The base class still gets its finish call, and an empty pass draws nothing instead of throwing. The closing point and the array sizes stay as they are. StudyGraphPainter extends this class and overrides finishDrawBar, and it probably reads xPts, yPts and m_i after calling super, so I do not want to change what those hold.

A single point, where m_i is 2, gives width 0. The fill is skipped as before, and linePath is just a moveTo, so nothing is stroked, which is also the same as today.

One case does change: when height is not positive. The old code skipped the gradient there but still painted the background path. The new code paints nothing besides the line, which I think is more sensible, because there is no area to fill.

Under the new lines, the example pass gives the fill outline (10,200), (10,120), (50,80), (50,200), closed. The gradient runs from the bottom color at y 200 to the top color at y 20, and the line goes from (10,120) to (50,80). A second identical pass gives exactly the same arrays and the same drawing.

A test should pin down four things. The second pass gives the same points and line segment count as the first. A pass with no drawBar calls finishes without an exception. Pixels above the line keep whatever was drawn there before finishDrawBar. And the line is stroked with graphLineColor without a shader on the paint.

@@ -1,14 +1,15 @@
 /*
  * Turns the bar callbacks of BarGraphPainter into a filled line graph. drawBar collects points
- * into the arrays, and finishDrawBar fills the graph area with a vertical gradient, paints the
- * area between the y0 edge and the line with the background color, and then strokes the line over
- * it.
+ * into the arrays, and finishDrawBar fills only the area between the line and the y1 edge with a
+ * vertical gradient, leaving whatever is already drawn above the line untouched, and then
+ * strokes the line over it.
  */
 package branelia.shared.chart;
 
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.drawable.GradientDrawable;
+import android.graphics.Shader;
 
 import chart.IGraphData;
 
@@ -35,11 +36,13 @@
 		m_maxY = y1;
 		super.startDrawBar(y0, y1);
 		m_i = 0;
+		// every pass records its own starting corner again
+		m_start = true;
 	}
 	
 	protected void drawBar(int x0, int y0, int y1) {
-		// The first call also records (x0, y0) at index 0, as the left corner of the fill; each
-		// call records (x0, y1) as a point on the line.
+		// The first call of each pass also records (x0, y0) at index 0, as the left corner of the
+		// fill; each call records (x0, y1) as a point on the line.
 		if (m_start) {
 			xPts[m_i] = x0;
 			yPts[m_i] = y0;
@@ -54,7 +57,11 @@
 	protected void finishDrawBar() {
 		super.finishDrawBar();
 
-		// fill the whole graph area with the gradient first
+		// Without a single drawBar call there is no line to draw and no closing point to compute.
+		if (m_i < 2) {
+			return;
+		}
+
 		m_paint.setAntiAlias( true);
 		// The closing point takes the last x and the first y. With two bars, indexes 0 to 2 hold
 		// points and index 3 holds the closing point.
@@ -63,37 +70,41 @@
 
 		int width = xPts[m_i] - xPts[0];
 		int height = m_maxY - m_minY;
-		if (width > 0 && height > 0) {
-			GradientDrawable dr = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, new int[] {
-					lookAndFeel().graphFillBottomColor(), 
-					lookAndFeel().graphFillTopColor()
-			});
-			dr.setBounds( xPts[0], m_minY, xPts[0] + width, m_minY + height);
-			dr.draw( graphics());
-		}
-		
-		// then paint the area above the line with the background color
+
+		// Build the line and, from the same points, the outline of the area below it: up the left
+		// edge from the y1 edge, along the line, back down to the y1 edge and closed.
 		int x = xPts[0];
-		m_paint.setColor(lookAndFeel().backgroundColor());
-		Path upperBlackPath = new Path();
+		Path fillPath = new Path();
 		Path linePath = new Path();
-		upperBlackPath.moveTo(xPts[0], m_minY);
+		fillPath.moveTo(xPts[0], m_maxY);
 		// The line uses only indexes 1 to m_i - 1, which skips the starting corner and the closing
 		// point.
 		for (int i = 1; i < m_i; i++) {
 			x = xPts[i];
 			int y = yPts[i];
-			upperBlackPath.lineTo(x, y);
+			fillPath.lineTo(x, y);
 			if (i == 1) {
 				linePath.moveTo(x, y);
 			} else {
 				linePath.lineTo(x, y);
 			}
 		}
-		upperBlackPath.lineTo(x, m_minY);
-		upperBlackPath.lineTo(xPts[0], m_minY);
-		m_paint.setStyle(Paint.Style.FILL);
-		graphics().drawPath(upperBlackPath, m_paint);
+		fillPath.lineTo(x, m_maxY);
+		fillPath.close();
+
+		// fill only the area below the line with the gradient, bottom color at the y1 edge and
+		// top color at the y0 edge, so nothing above the line is painted over
+		if (width > 0 && height > 0) {
+			// the paint's alpha scales the shader, so make it opaque
+			m_paint.setAlpha(255);
+			m_paint.setShader(new LinearGradient(0, m_maxY, 0, m_minY,
+					lookAndFeel().graphFillBottomColor(),
+					lookAndFeel().graphFillTopColor(),
+					Shader.TileMode.CLAMP));
+			m_paint.setStyle(Paint.Style.FILL);
+			graphics().drawPath(fillPath, m_paint);
+			m_paint.setShader(null);
+		}
 		m_paint.setAntiAlias( false);
 		
 		// now draw the line
